The four clock checks in DateDemo are meant to say whether time went backwards, stood still or moved forward since a saved reading. Today each check reads the clock again for each comparison, so the message printed can contradict what actually happened. For example, a check can report "moving forward" even though the clock showed no change, or even went back, by the time it was compared. Each check should compare the saved reading against one later reading, so exactly one consistent verdict is printed. The comments describing this behaviour should match.

Each of the four clock methods, checkClockDrift, checkClockOne, checkClockTwo and checkClockThree, has the same shape. It saves System.currentTimeMillis() into a local (referenceTimestamp, capturedTime, t1 or milestone) and then runs an if / else if / else chain. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() again. Across the whole method the clock is read three times, and the two tests are answered against two different "now" values.

That breaks the three-way split the chain is meant to express. Less-than, equal and greater-than only cover every case without overlap when they are applied to one pair of numbers. With two fresh readings, the first test can see time standing still and the second test can see it move on. The else branch then prints "Ok, time still moving forward" for a case the first reading would have called equal. Worse, the clock can be adjusted backwards between the second and third read. If that happens after the second read has passed the less-than test, the "Time travelling" case is missed and the method still claims time moved forward.

A concrete case shows it. Say the saved value is 5000, the second read returns 5000 and the third returns 4999. Today the first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false, so the method prints "Ok, time still moving forward", which is wrong on both counts. The comment inside checkClockDrift even walks through such a sequence of separate reads and treats it as the intended behaviour. It does this with referenceTimestamp = 5000 and reads of 5001, so it documents the double read rather than the comparison the messages describe.

The fix I want is to take exactly one later reading into its own local, which I'll call now, right after the saved value. Both conditions then compare now against the saved value. With the example above, now is 5000, the first test fails, 5000 == 5000 holds, and "Time stood still!" prints. If now were 4999, the first test would succeed and "Time travelling, woo hoo!" would print, which is what the message promises. If now were 5001, both tests fail and the forward message prints, exactly as before.

One alternative is to pull the comparison into a shared helper that takes the two longs and prints, since the four methods are identical apart from the name of the saved local. That would shrink the duplication. But the file is plainly a set of independent demo methods with no shared state, each written out in full. Collapsing them would change the file's character and go beyond the bug. I keep each method self-contained and correct it in place.

Another option is to switch to System.nanoTime(), which is monotonic and never goes backwards. That would make the "Time travelling" branch unreachable, though, and that branch exists precisely to show that wall-clock time can jump. The demo is about System.currentTimeMillis(), so it stays.

I also considered keeping the chain but reusing the saved variable differently, for example storing the first fresh read inside the if condition via an assignment expression. That is legal Java but harder to read than a plain second local. It does not fit the file's simple statement-per-line style.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and the order of the branches stays the same. Only which value the conditions look at changes. The methods remain void, take no arguments and print one line each. Nothing about their signatures moves, so anything calling them keeps compiling. I know of no callers elsewhere in the program anyway.

Edge cases are easy to reason about once there is a single comparison. The two reads usually happen within the same millisecond, so on most runs the methods will now print "Time stood still!". Today they quite often print the forward message because the extra reads give the clock more chances to tick. That shift is the honest result of comparing two readings taken back to back, and it is the point of the demo. A backwards clock adjustment between the two reads now reliably yields the time-travelling message instead of being lost.

Two comments become false and need mending. The class header says the clock checks compare the saved reading "with fresh readings". I reword it to say that one later reading is taken and the two are compared, re-wrapping the surrounding sentence about the wrapping methods and the loop without changing its meaning. The comment in checkClockDrift, which describes a second and a third read, I rewrite for the single later read. It keeps its referenceTimestamp = 5000 example, now with one read of 5001 leading to the last message and a read of 5000 giving "Time stood still!".

A test for this needs control over the clock, which System.currentTimeMillis() does not offer directly. So the practical check is on the output stream. Redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three messages. A stronger test would need the reading to be injectable, which is a larger change than this bug calls for. Reading the four methods side by side, they should end up identical in structure, each with exactly one System.currentTimeMillis() call after the saved value.

The rest of the file is untouched: the greeters, the Date getters, the wrapping methods and the counting loop have nothing to do with the double read. In each of the four clock methods I replace the block from the saved reading through the final else with the corrected version, and update the two comments.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods with no shared state. Static greeters print "Hello" whatever
  * their names, and date getters return a new Date set at the call. Clock checks save one
- * currentTimeMillis reading and compare it with fresh readings to pick one of three messages. The
- * wrapping methods turn a checked Exception into a thrown RuntimeException, and one loop counts to
- * ten.
+ * currentTimeMillis reading, take one later reading and compare the two to pick one of three
+ * messages. The wrapping methods turn a checked Exception into a thrown RuntimeException, and one
+ * loop counts to ten.
  */
 package com.bravavik.android.demo;
 
@@ -55,14 +55,16 @@
 
     public void checkClockDrift() {
 
-        // The saved value is compared against two separate readings. With referenceTimestamp =
-        // 5000, a second read of 5001 fails the first test, and a third read of 5001 fails the
-        // equality test too, so the last message prints.
+        // The saved value is compared against one later reading, so the three branches cover every
+        // outcome of a single comparison. With referenceTimestamp = 5000 and a later read of 5001,
+        // the first two tests fail and the last message prints; a later read of 5000 prints
+        // "Time stood still!".
         long referenceTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTimestamp)
+        if (now < referenceTimestamp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTimestamp)
+        else if (now == referenceTimestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
     public void checkClockOne() {
 
         long capturedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < capturedTime)
+        if (now < capturedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == capturedTime)
+        else if (now == capturedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
     public void checkClockTwo() {
 
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (now < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
     public void checkClockThree() {
 
         long milestone = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < milestone)
+        if (now < milestone)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milestone)
+        else if (now == milestone)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
